The patient-screen tests leave obvious gaps. The step ranking is only checked with two users and a top row, so nobody verifies that every user with steps today is listed, that rank numbers run in order with step counts never rising, or that a lower row opens its own user's history. The consult chat test reads the second record intent from the first chat, not the one whose button was tapped, and never checks sex or user id there. Nor is age-from-birth-date checked for a second patient. Friend requests lack checks that saved answers show on first load and that add-friend follows the logged-in doctor.

The ranking tests today rest on one arrangement of the seed data. `todaysStepsAreRankedMostFirstAndARowOpensItsHistory` moves every exercise row except u3003's to today and expects two rows. It checks 刘芳 first with rank "1" and "12040" steps, and 张伟 second by name only. The pull-down test moves u3003 alone to today and expects one row. Between them each user has ranked, but never all three together. Only the first row's rank number and step count are read, and only the first row is tapped. A ranking that sorted nothing, or that numbered every row "1", would still pass as long as 刘芳 happened to come first. So would one that put the first row's user id into every history link.

What I want the ranking to guarantee is the general shape: everyone with steps today appears, the numbers in `tv_paixu` are the positions plus one, and the values in `tv_step` never increase down the list. The total of three users follows from the two existing tests. Excluding u3003 leaves two users and u3003 alone makes one, so moving every row to today should list three. With all three listed, the check reads every row. It compares each parsed step count with the previous one, starting from `Integer.MAX_VALUE`, and compares the rank text with `String.valueOf(position + 1)`. I only know 刘芳's count, so I check the order as a relation rather than inventing exact numbers for the others. The names are collected so the test can assert that 赵敏, the user the other test leaves out, is now present.

The history link deserves its own test. Today the only tap is on row 0, and the expected URL ends in `userId=u3002`. Tapping row 1 under the same two-user setup should produce `userId=u3001`, because 张伟 is u3001. The consult test shows that: `JumpToUserTalk("u3001", ...)` yields the name 张伟. That test also checks that the second row's rank reads "2". With it, "the user id taken from the row" becomes something a test actually pins down.

Both new ranking tests, and the existing one, need the same two steps. First they move some users' exercise rows to today, then they open `RankingActivity` and wait for its adapter. I pull these into two small helpers. `stepsToday(String... except)` keeps the existing loop but tests membership with `Arrays.asList(except).contains(...)`. With no arguments it moves every row. With "u3003" it behaves exactly as the inline loop does now. `ranking()` builds the screen and waits until `list_step` has an adapter. I leave the pull-down test alone. It needs the list to dispatch touch events, and it moves one user to today through `find`, which the helper does not cover.

For example, with the current lines, `stepsToday` matches the inline loop. The existing test's loop given u3003 skips rows where `Backend.text(steps, "userId")` is "u3003". With the helper, `stepsToday("u3003")` skips the same rows, and `assertEquals(2, ...)` still holds. `stepsToday()` skips nothing, so the new test expects `getCount()` to be 3. Its loop then runs positions 0, 1 and 2 with expected ranks "1", "2" and "3".

The chat test has a quieter problem. After `jumpToConsult` it taps the health-record button in `chat(page)`, which is the second, freshly built ConversationActivity. It then calls `next(chat, HealthRecordsActivity.class)`, where `chat` is still the first conversation from the `JumpToUserTalk` call. The intent is read from an activity other than the one whose button was tapped. This probably only works because Robolectric keeps started activities in one shared queue. It reads as if the first chat had started the record, and it would break silently if that queue were ever per activity. The second half also checks only name, age and id card. The comment says the bridge passes name, sex, age and id card through, so sex should be checked too. The user id "u3003", which `jumpToConsult` receives as its last argument, should be checked as the first half checks "u3001".

The cleanest fix is a helper that owns the whole step: `healthRecord(ConversationActivity chat)` taps the button in that chat's decor view and reads the next intent from that same chat. Each call site then passes the chat it just built, and the mismatch cannot come back. I keep `plugin` as it is. The doctor-chat test still needs it to return null when there is no button, and `healthRecord` relies on it finding the button in patient chats.

The age assertion computes `Period.between(LocalDate.of(1980, 5, 12), LocalDate.now()).getYears()` inline. I want the same computation for a second patient, so it moves into a static `age(LocalDate birth)` returning the string. The existing assertion keeps exactly the same value.

The second patient is the new case. `JumpToUserTalk` is the entry point that looks the patient up rather than receiving the details. Only u3001 has been tried through it. I add the same call for u3003 and expect name 赵敏, sex 女, id card 370102199003080044 and user id u3003. That is what `jumpToConsult` passes for the same patient. The id card carries the birth date 19900308, as u3001's card carries 19800512 and matches the 1980-05-12 birth date the existing test uses. So the expected age is `age(LocalDate.of(1990, 3, 8))`, not the "36" that `jumpToConsult` hands over verbatim. If the lookup were hard-wired to the first patient, or if age were computed from something other than the birth date, this case would catch it.

Both consult tests need the same opening. They save the d1001 login, call `RongIM.init(context)`, and build a GeneralActivity whose "URL" extra is the consult list. That becomes `consultPage()`, which carries the existing comments about ordering: the chat library is set up after the login and before any conversation. The doctor-chat test keeps its own setup. It uses a plain Activity and registers the doctor extension module itself, and it asserts on a different path.

On the friend-request side, the existing tests only show status text after an action. "已添加" appears after the row's button and "已拒绝" after the answer screen returns RESULT_OK. Neither shows that a status already stored in the backend is rendered on the first fetch. I add a test that writes "1" into r2 before opening the list and waits for "已拒绝". It then writes "2", opens a fresh list and waits for "已添加". Those are the codes the existing comments tie to rejected and accepted. The same test logs in as d1001 and taps `nf_addFriend`. It expects `doctorId=d1001` in the URL, where the existing test only checks d1002. With both values checked, the doctor id in that link must come from the login and not from a fixed value.

One edge case is the empty list for d1001. `requests` waits for a count of 0, which is the case the existing test already relies on, and the add-friend control belongs to the screen, not to a row. Another is seed state shared between tests. Every new test sets the fields it depends on before opening a screen, as the existing ones do, so order between tests does not matter.

For imports, the ordering check needs `assertTrue`, and the helpers and the names list need `Arrays`, `ArrayList` and `List` from java.util. Nothing else changes. Every assertion that exists today is kept, either as it stands or through a helper that computes the same value, and the new checks only add to them.

@@ -36,6 +36,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import io.rong.imkit.RongIM;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Patients' friend requests, the step ranking and the health record from a consult's chat. */
@@ -118,18 +122,49 @@
     }
 
     @Test
-    public void todaysStepsAreRankedMostFirstAndARowOpensItsHistory() {
-        // Moves every exercise row except one user's to today, since the ranking lists only
-        // today's steps; two users rank.
+    public void aStoredAnswerIsShownOnTheFirstLoadAndAddingFriendsFollowsTheLoggedInDoctor() {
+        // Answers stored before the list opens are shown by its first fetch, without passing
+        // through the answer screen: "1" as rejected and "2" as added.
+        backend().find("friend_requests", "id", "r2").addProperty("status", "1");
+        NewPatientFriendActivity rejected = requests("13800000002", "654321", "d1002", 1);
+        waitUntil(() -> "已拒绝".equals(status(rejected)));
+        backend().find("friend_requests", "id", "r2").addProperty("status", "2");
+        NewPatientFriendActivity accepted = requests("13800000002", "654321", "d1002", 1);
+        waitUntil(() -> "已添加".equals(status(accepted)));
+
+        // The add-friend page is opened for whichever doctor is logged in, even with no requests.
+        NewPatientFriendActivity other = requests("13800000001", "123456", "d1001", 0);
+        other.findViewById(R.id.nf_addFriend).performClick();
+        assertEquals(GlobalVar.webUrl + "friendRelation/friendRelationList.html?doctorId=d1001",
+                next(other, GeneralActivity.class).getStringExtra("URL"));
+    }
+
+    /**
+     * Moves every exercise row to today except those of the given users, since the ranking lists
+     * only today's steps.
+     */
+    private void stepsToday(String... except) {
         for (JsonObject steps : backend().rows("exerciseTests")) {
-            if (!"u3003".equals(Backend.text(steps, "userId"))) {
+            if (!Arrays.asList(except).contains(Backend.text(steps, "userId"))) {
                 steps.addProperty("exerciseDate", LocalDate.now().toString());
             }
         }
+    }
+
+    /** The step ranking, once its first fetch has set the list's adapter. */
+    private RankingActivity ranking() {
         RankingActivity screen = Robolectric.buildActivity(RankingActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_step);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        return screen;
+    }
+
+    @Test
+    public void todaysStepsAreRankedMostFirstAndARowOpensItsHistory() {
+        // Leaves one user's exercise rows on their seeded dates; two users rank.
+        stepsToday("u3003");
+        RankingActivity screen = ranking();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list_step)).getAdapter().getCount());
         View first = row(screen, R.id.list_step, 0);
         // The row shows its rank number, the highest step count first.
         assertEquals("1", text(first, R.id.tv_paixu));
@@ -141,6 +176,43 @@
         first.findViewById(R.id.ln_step).performClick();
         Intent history = next(screen, GeneralActivity.class);
         assertEquals(GlobalVar.httpUrl + "healthType/goToStepNumPage.html?userId=u3002", history.getStringExtra("URL"));
+        assertEquals("历史记录", history.getStringExtra("hideTitle"));
+    }
+
+    @Test
+    public void everyUserWithStepsTodayIsRankedWithConsecutiveNumbersAndFallingSteps() {
+        // With nobody left out, all three users with exercise rows rank.
+        stepsToday();
+        RankingActivity screen = ranking();
+        assertEquals(3, ((ListView) screen.findViewById(R.id.list_step)).getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < 3; position++) {
+            View row = row(screen, R.id.list_step, position);
+            // Rank numbers start at 1 and follow the row order, and no row has more steps than
+            // the one above it.
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tv_paixu));
+            int steps = Integer.parseInt(text(row, R.id.tv_step));
+            assertTrue(steps <= previous);
+            previous = steps;
+            names.add(text(row, R.id.tv_name));
+        }
+        assertEquals("刘芳", names.get(0));
+        assertTrue(names.contains("张伟"));
+        assertTrue(names.contains("赵敏"));
+    }
+
+    @Test
+    public void aLowerRowOpensTheHistoryOfItsOwnUser() {
+        stepsToday("u3003");
+        RankingActivity screen = ranking();
+        View second = row(screen, R.id.list_step, 1);
+        assertEquals("2", text(second, R.id.tv_paixu));
+        assertEquals("张伟", text(second, R.id.tv_name));
+        // The second row's link carries its own user's id, not the first row's.
+        second.findViewById(R.id.ln_step).performClick();
+        Intent history = next(screen, GeneralActivity.class);
+        assertEquals(GlobalVar.httpUrl + "healthType/goToStepNumPage.html?userId=u3001", history.getStringExtra("URL"));
         assertEquals("历史记录", history.getStringExtra("hideTitle"));
     }
 
@@ -187,38 +259,67 @@
         return null;
     }
 
-    @Test
-    public void theConsultChatsHealthRecordOpensThePatientsRecord() {
+    /** Taps the chat's health-record button and returns the record screen that same chat started. */
+    private Intent healthRecord(ConversationActivity chat) {
+        plugin((ViewGroup) chat.getWindow().getDecorView(), "健康档案").performClick();
+        return next(chat, HealthRecordsActivity.class);
+    }
+
+    /** The age in whole years from the given birth date to today, as the record's age extra holds it. */
+    private static String age(LocalDate birth) {
+        return String.valueOf(Period.between(birth, LocalDate.now()).getYears());
+    }
+
+    /** A page hosting the bridge for the logged-in doctor d1001, as the consult page would. */
+    private Activity consultPage() {
         savedLogin("13800000001", "123456", "d1001");
         // The chat library is initialised after the saved login, before any conversation is
         // started.
         RongIM.init(context);
-        // A GeneralActivity with the consult list URL hosts the bridge, as the consult page would.
-        Activity page = Robolectric.buildActivity(GeneralActivity.class,
+        // A GeneralActivity with the consult list URL hosts the bridge.
+        return Robolectric.buildActivity(GeneralActivity.class,
                 new Intent().putExtra("URL", GlobalVar.webUrl + "consult/list.html")).setup().get();
+    }
+
+    @Test
+    public void theConsultChatsHealthRecordOpensThePatientsRecord() {
+        Activity page = consultPage();
         // Opens a chat with the given user for the given consult; the later values are passed
         // through as the bridge method takes them.
         new Jscript(page, page).JumpToUserTalk("u3001", "zx1", "2", "1", "", "", "", "", "301");
-        ConversationActivity chat = chat(page);
-        plugin((ViewGroup) chat.getWindow().getDecorView(), "健康档案").performClick();
-        Intent record = next(chat, HealthRecordsActivity.class);
+        Intent record = healthRecord(chat(page));
         assertEquals("张伟", record.getStringExtra("name"));
         assertEquals("370102198005120011", record.getStringExtra("id_card"));
         assertEquals("男", record.getStringExtra("sex"));
         // The age extra is derived from the patient's birth date against today, so the expected
         // value is computed the same way instead of being fixed.
-        assertEquals(String.valueOf(Period.between(LocalDate.of(1980, 5, 12), LocalDate.now()).getYears()),
-                record.getStringExtra("age"));
+        assertEquals(age(LocalDate.of(1980, 5, 12)), record.getStringExtra("age"));
         assertEquals("u3001", record.getStringExtra("userId"));
 
         // This bridge entry passes name, sex, age and id card itself, and the record screen must
         // receive them unchanged.
         new Jscript(page, page).jumpToConsult("赵敏", "303", "女", "36", "370102199003080044", "zx2", "1", "2", "u3003");
-        plugin((ViewGroup) chat(page).getWindow().getDecorView(), "健康档案").performClick();
-        record = next(chat, HealthRecordsActivity.class);
+        // The record is read from the chat this entry opened, whose button was tapped.
+        record = healthRecord(chat(page));
         assertEquals("赵敏", record.getStringExtra("name"));
+        assertEquals("女", record.getStringExtra("sex"));
         assertEquals("36", record.getStringExtra("age"));
         assertEquals("370102199003080044", record.getStringExtra("id_card"));
+        assertEquals("u3003", record.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aChatOpenedByUserIdLooksUpThatPatientsOwnRecord() {
+        Activity page = consultPage();
+        // The same bridge entry as for the first patient, for another user: name, sex and id card
+        // are looked up for that user, and the age comes from their own birth date.
+        new Jscript(page, page).JumpToUserTalk("u3003", "zx2", "2", "1", "", "", "", "", "303");
+        Intent record = healthRecord(chat(page));
+        assertEquals("赵敏", record.getStringExtra("name"));
+        assertEquals("女", record.getStringExtra("sex"));
+        assertEquals("370102199003080044", record.getStringExtra("id_card"));
+        assertEquals(age(LocalDate.of(1990, 3, 8)), record.getStringExtra("age"));
+        assertEquals("u3003", record.getStringExtra("userId"));
     }
 
     @Test
